When the verse options display switch is off, the controller icons and the read label are meant to be shown at half opacity. This only works for theme colours written as #AARRGGBB. A six-digit #RRGGBB theme colour comes out as a wrong, fully opaque colour. Both forms should dim correctly.

In applyCellTint the unchecked branch builds each dimmed colour as "#80" plus substring(3) of the theme string. That assumes every theme colour has the #AARRGGBB layout, so cutting three characters drops the hash and the alpha pair. The checked branch hands the same two tint strings straight to Color.parseColor, and that call accepts both #RRGGBB and #AARRGGBB. A theme is therefore valid for the enabled state but silently mis-tinted for the disabled one. The comment above the branch even warns that a #RRGGBB value would lose its first two digits.

Take "#1A2B3C" as an example. Today substring(3) gives "2B3C", and the result "#802B3C" is itself a valid six-digit colour. parseColor returns opaque 0xFF802B3C, which has the wrong hue and no transparency at all. "#FF1A2B3C" gives "#801A2B3C" as intended. With the new lines, both inputs give "#801A2B3C".

I move the conversion into one small helper that keeps the six colour digits whichever form the string has. For a seven-character string it takes substring(1). Otherwise it keeps substring(3), as today. Then it parses with alpha 80. I keep the existing substring(3) path for every non-seven-character string, so #AARRGGBB themes get exactly the colours they get now. Any string that fails to parse today still throws IllegalArgumentException the same way. I considered working on parsed ints instead (parseColor, then replace the alpha byte). That would also accept colour names. But it widens what the dimmed state accepts beyond what the problem needs, so I stay with the string form the branch already uses.

The helper also lets the branch compute the menu tint and the read tint once, instead of repeating the expression eleven times. The background tint of the read label goes through the same helper. The comment above the branch is rewritten, because its warning about #RRGGBB no longer holds. A test should check that both "#1A2B3C" and "#FF1A2B3C" resolve to 0x801A2B3C, and that the checked branch is untouched.

@@ -569,25 +569,35 @@
                     new PorterDuffColorFilter(Color.parseColor(quranTheme.quranTintHLCellMenuRead), PorterDuff.Mode.SRC_IN));
             binding.read.setTextColor(Color.parseColor(quranTheme.quranTintHLCellMenuRead));
         } else {
-            // The dimmed colour keeps the theme string's last six hex digits and replaces its
-            // alpha with hex 80 (128 of 255). For "#FF1A2B3C", substring(3) is "1A2B3C", giving
-            // "#801A2B3C". The theme strings must be in #AARRGGBB form; a #RRGGBB value would lose
-            // its first two digits.
-            binding.playIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.shareIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.copyIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.bookmarkIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.noteIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.wordIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.obbetroIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
-            binding.highlightIcon.setColorFilter(Color.parseColor("#80" + quranTheme.quranTintCellMenu.substring(3)), PorterDuff.Mode.SRC_IN);
+            // The dimmed colour keeps the theme string's six colour digits and replaces its alpha
+            // with hex 80 (128 of 255); "#FF1A2B3C" and "#1A2B3C" both give "#801A2B3C".
+            int dimmedMenuTint = halfOpacity(quranTheme.quranTintCellMenu);
+            binding.playIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.shareIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.copyIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.bookmarkIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.noteIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.wordIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.obbetroIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
+            binding.highlightIcon.setColorFilter(dimmedMenuTint, PorterDuff.Mode.SRC_IN);
             // In this branch the read label's background is dimmed through a tint list built from
             // the half-opacity colour.
-            binding.read.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80" + quranTheme.quranBGHLCellMenuRead.substring(3))));
+            binding.read.setBackgroundTintList(ColorStateList.valueOf(halfOpacity(quranTheme.quranBGHLCellMenuRead)));
+            int dimmedReadTint = halfOpacity(quranTheme.quranTintHLCellMenuRead);
             binding.read.getCompoundDrawables()[0].mutate().setColorFilter(
-                    new PorterDuffColorFilter(Color.parseColor("#80" + quranTheme.quranTintHLCellMenuRead.substring(3)), PorterDuff.Mode.SRC_IN));
-            binding.read.setTextColor(Color.parseColor("#80" + quranTheme.quranTintHLCellMenuRead.substring(3)));
-        }
+                    new PorterDuffColorFilter(dimmedReadTint, PorterDuff.Mode.SRC_IN));
+            binding.read.setTextColor(dimmedReadTint);
+        }
+    }
+
+    /**
+     * Returns the theme colour at half opacity. A #RRGGBB string keeps all six digits; any other
+     * string is treated as #AARRGGBB and has its alpha pair replaced. The result is parsed with
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     */
+    private static int halfOpacity(String color) {
+        String rgb = color.length() == 7 ? color.substring(1) : color.substring(3);
+        return Color.parseColor("#80" + rgb);
     }
 
     /**
